The upload date range in ModuleCriteria is not safe from later changes to the Date objects involved. If a caller sets the start of the range, moves the same Date forward and then sets the end, both bounds end up at the later moment and the query silently covers the wrong period. Changing a Date read back from the criteria shifts the filter too. The range should stay exactly as it was at the moment each bound was set, until a bound is set again. Leaving either bound unset must work as before.

The two upload bounds are plain java.util.Date fields, and Date is mutable. Today setUploadedFrom and setUploadedTo keep the very object the caller hands over, and the matching getters hand that same object back. The criteria therefore do not hold two moments in time; they hold two references that anyone with the same Date can move afterwards, without going through a setter.

The most likely way to get hurt is building a range with one Date. Say a caller has a Date at 1 March 00:00, passes it to setUploadedFrom, calls setTime on it to reach 31 March 00:00 and passes it to setUploadedTo. Under the present lines both fields point to one object, so both getters answer 31 March 00:00 and the month has shrunk to a single instant. With a copy taken at each setter, uploadedFrom keeps 1 March and uploadedTo gets 31 March, which is what the calls say.

The second way goes through the getters. If uploadedTo is 31 March and some code calls getUploadedTo().setTime(0L), for instance while computing something else from it, the stored bound now sits at the epoch. Nothing fails; the query simply gets a different range. When the getter returns a copy, that call changes only the copy, and the next getUploadedTo still answers 31 March. Copying only on the way in would leave this half open, so I want both directions covered for both bounds.

Storing the bounds as long values, or moving to an immutable time type, would remove the problem at the root. But the class is annotated with XmlAccessType.FIELD, so the fields themselves shape the XML, and the accessors are public and typed as Date. Keeping the fields as they are and copying at the accessors leaves the XML form and every signature alone, so nothing that compiles against the bean has to move.

Field access also means that JAXB does not go through the setters or getters. I do not see that as a gap: on unmarshalling, JAXB should build the Date itself and put it straight into the field, so no caller shares it at that point. Once such a criteria object is read through a getter, the copy on the way out protects it like any other. The comment on the fields should mention this, because otherwise the claim that the setters are the only way in would be wrong.

Null has to pass through untouched. Either bound may stay null, and the JPA query code tests both getUploadedFrom and getUploadedTo against null before it uses them, so a copy that fails on null or turns it into some default date would break every query without a range. One small private helper that returns null for null and a copy otherwise keeps that rule in one place for the four accessors.

For the copy itself I prefer clone over new Date(date.getTime()). A caller may well pass a java.sql.Timestamp, since these values are compared with an upload date that probably comes from a database. Building a plain Date from the milliseconds would drop the subclass and anything finer than a millisecond, which could shift a bound slightly and would change what the getter returns. With clone, a Timestamp stays a Timestamp with its nanoseconds, so the value that reaches the query is equal to the one that was set.

There is one difference a caller can notice: code that adjusts a bound by mutating the Date from a getter no longer has any effect on the criteria, and the getter no longer returns the identical object that was set. That is the point of the fix, but it is worth a quick search for such use before merging. The proper way to move a bound is to call the setter again, and the accessor comments should say so. Comparisons with equals keep working, because the copy holds the same instant.

The ordering setter also stores its argument as given. I leave it alone: the problem here is the date range, and whether a ModuleOrdering is ever reused and altered after being set is a separate question that still has to be checked before anyone touches it.

A test should pin down the shared Date case first: set the start, advance the same Date, set the end, and expect the two original moments. It should then mutate the result of each getter and expect the next read to be unchanged, check that null set on either bound comes back as null, and pass a Timestamp with a sub-millisecond part to confirm that it comes back equal and still as a Timestamp. Each of these should run for both bounds, since a slip in just one of the four accessors would be easy to miss.

@@ -3,7 +3,8 @@
  * with paging settings inherited from PagingCriteria. A caller creates it with the public
  * no-argument constructor, sets only the filters it needs through the setters, and passes it on.
  * Unset object fields stay null and unset booleans keep their defaults. Apart from includeImports,
- * which starts true, every boolean flag starts false.
+ * which starts true, every boolean flag starts false. The upload date bounds are copied whenever
+ * they are set or read through the accessors.
  */
 package com.dratania.lsps.engine.dto;
 
@@ -17,6 +18,9 @@
 /**
  * Filters of the uploaded modules; patterns are SQL like patterns. By default system and unloaded
  * modules are left out, and imports are transformed with each module.
+ *
+ * <p>The upload date range is fixed by the setters alone: changing a Date after it was passed to a
+ * setter, or changing one that a getter returned, does not move the range.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ModuleCriteria extends PagingCriteria {
@@ -41,6 +45,8 @@
 
     /**
      * uploadedFrom and uploadedTo form a pair of upload date bounds, and either one may stay null.
+     * Date is mutable, so the accessors must never store or hand out a shared instance; JAXB
+     * writes these fields directly, without the setters.
      */
     private Date uploadedFrom;
 
@@ -134,20 +140,36 @@
         this.descriptionPattern = descriptionPattern;
     }
 
+    /**
+     * Returns a copy of the start of the upload date range, or null if it is open; to move the
+     * start, call setUploadedFrom again.
+     */
     public Date getUploadedFrom() {
-        return uploadedFrom;
-    }
-
+        return copyOfBound(uploadedFrom);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing the given Date, for example to work out the
+     * end of the range from it; null leaves the start open.
+     */
     public void setUploadedFrom(final Date uploadedFrom) {
-        this.uploadedFrom = uploadedFrom;
-    }
-
+        this.uploadedFrom = copyOfBound(uploadedFrom);
+    }
+
+    /**
+     * Returns a copy of the end of the upload date range, or null if it is open; to move the end,
+     * call setUploadedTo again.
+     */
     public Date getUploadedTo() {
-        return uploadedTo;
-    }
-
+        return copyOfBound(uploadedTo);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach the range; null leaves the
+     * end open.
+     */
     public void setUploadedTo(final Date uploadedTo) {
-        this.uploadedTo = uploadedTo;
+        this.uploadedTo = copyOfBound(uploadedTo);
     }
 
     public String getHash() {
@@ -221,4 +243,15 @@
     public void setOrdering(final ModuleOrdering ordering) {
         this.ordering = ordering;
     }
+
+    /**
+     * Copies with clone and not through getTime, so that a java.sql.Timestamp keeps its type and
+     * its nanoseconds; an open bound stays null.
+     */
+    private static Date copyOfBound(final Date bound) {
+        if (bound == null) {
+            return null;
+        }
+        return (Date) bound.clone();
+    }
 }
